Tapping a category in the field picker only works when there are at least two categories and the current page can be found. With a single category the tap crashes while the neighbours are being restyled. It also crashes while the values are being tagged if the page data is not there yet or holds no page with the current index.

Both taps should work. A lone category simply becomes selected, and a missing page counts as one without fields. The page's fields should also be looked up once per tap, not for every value. Backgrounds and statuses in all other cases must stay as they are.

`onItemClick` does two separate jobs: it restyles the category heads, and it rebuilds the value list with a status on each entry. Both jobs assume more about their data than the signature promises. The heads arrive as a plain `List<DataFieldSelectionHeadBean>`, which may hold one element, and the page is looked up through a nullable chain that ends in `!!` and `[0]`. I want both parts to cope with the smaller or missing data, without changing what an ordinary tap shows.

The head part works in two passes. The first pass gives every entry either the selected or the normal background, and an `if` chain then overwrites the neighbours. In the `position == 0` branch, the code writes to `headBeanList[1]` without checking that this element exists. With one category, `position` is 0 and the list size is 1, so this access throws an `IndexOutOfBoundsException`. The last-item branch would not throw for position 0 by reaching past the end, but it is never considered, because the first condition already matches.

I could add a size check to the first branch, and that would stop the crash. However, the three branches exist only because the code goes from the tapped item outwards and has to ask each time which neighbours are there. If I instead ask, for each existing entry, how its index relates to `position`, the question disappears. A single `when (index)` inside the existing loop covers it: `position` gets the selected background, `position - 1` gets the bottom-right fillet, `position + 1` gets the top-right fillet, and everything else is normal. A neighbour that does not exist is simply never visited.

The result for larger lists is the same. With four categories and position 2 tapped, the present code resets all entries and then gives item 1 the bottom-right fillet and item 3 the top-right fillet, while item 0 stays normal. The new `when` assigns exactly those backgrounds in one pass. For position 0, item 1 gets the top-right fillet in both versions, and for position 3, item 2 gets the bottom-right fillet in both. For one category and position 0, the present code throws, and the new code leaves that one entry selected with `bg_page_data_type_selected`.

The status part has a different weakness. For every `PageData` in the category, the code filters `generalPageList` by `fragment.pageIndex`, takes element 0, maps its `dataFieldList` to values and calls `contains`. If `pageBean.value` or `generalPageList` is null, the `!!` throws a `NullPointerException`. If the list exists but no page has the current index, the filter returns an empty list and `[0]` throws. Either way the exception comes after `valueBeanList` has been cleared, so the shared list is left empty or incomplete.

The page does not depend on which field is being tagged, so the lookup belongs outside the loop. I plan to collect the values of the current page's fields once per tap into a set and test each field against it. `firstOrNull` replaces the filter and the index, and it picks the same page even if two pages share an index, because element 0 of the filtered list is also the first match. If any link of the chain is missing, the set is empty. The alternative is to leave the value list empty when the page is missing, but that would hide fields the user can legitimately pick. Treating the page as one without fields is the closest honest answer: nothing is known to be on it, so nothing is marked as taken.

The three status numbers also deserve names, since their meaning lives only in a comment today. `DataFieldSelectionValueBean` takes a plain number, and the value adapter probably compares against the same numbers, so 0, 1 and 2 have to stay exactly as they are. Private constants in this class are enough; sharing them with the adapter would mean touching other files for no gain here.

The order of the checks matters when I turn the assignments into a `when`. Today the page check runs first, and the replace and add checks then override it with 1. In a `when` the first matching branch wins, so the overriding cases have to come first. Suppose the page holds the values 3 and 5. In replace mode with `willBeReplacedDataFieldValue` equal to 5, the field 5 first gets 2 and then 1 today; the new code gives it 1 directly. Field 3 gets 2 and field 8 gets 0 in both. In add mode with 8 in `currentlySelectedValueList`, field 8 gets 1 in both versions.

With the same selection but no matching page, the present code throws on the first field it tags. The new code gives 8 the status 1 and gives 3 and 5 the status 0. One small difference follows from the early lookup: the page is now read even when the category has no entry in `pageDataMap`. That is only a null-safe read, so the value list still ends up empty as before.

The class comment should say what happens when the page cannot be found, because that is now a defined case. The file comment can also name the three statuses. The constructor, the adapter holders and the `onItemClick` signature stay untouched, so whoever creates the listener needs no change.

A test should pin down the backgrounds for a list of one, for a list of two tapped at either end, and for a middle tap in a list of four. For the statuses, it should cover a field that is both on the page and being replaced, a picked field in add mode, a field that is only on the page, and a free field. Two more cases belong there: a null page bean, and a page list without the current index. Both should fill the value list without throwing, with no field marked as being on the page.

@@ -2,8 +2,8 @@
  * Handles a tap on a data category in the field picker. It marks that category as selected,
  * reshapes the corners of its neighbours, shows the category's name in the header text view, and
  * rebuilds the shared value list from the page data map for that category. Each entry in the
- * rebuilt list is tagged with a selection status. The head adapter and the value adapter are then
- * told to redraw, if they have been set.
+ * rebuilt list is tagged with a selection status: free, selected, or already on the current page.
+ * The head adapter and the value adapter are then told to redraw, if they have been set.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -23,7 +23,8 @@
 
 /**
  * The adapters come in through Ref.ObjectRef holders, so the listener reads whatever adapter the
- * holder contains at tap time; a null element skips that refresh.
+ * holder contains at tap time; a null element skips that refresh. The fields of the current page
+ * are read at tap time as well; a page that cannot be found counts as a page without fields.
  */
 class DataFieldHeadItemClickListener(
     private val headBeanList: List<DataFieldSelectionHeadBean>,
@@ -40,34 +41,25 @@
 ) : DataFieldHeadAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int) {
-        // Every entry is first reset, so only the tapped one keeps the selected background before
-        // the neighbours are restyled below.
+        //为挨着选中item的项设置圆角
+        //head条目点击后，要重置所有选中项的背景样式：圆角
+        // Neighbours get rounded corners facing the tapped item. For example, with four categories
+        // and position 2 tapped, item 1 gets the bottom-right fillet and item 3 gets the top-right
+        // fillet. The first and the last item have one neighbour, and a lone item has none.
         headBeanList.forEachIndexed { index, dataFieldSelectionHeadBean ->
             dataFieldSelectionHeadBean.isSelected = index == position
-            dataFieldSelectionHeadBean.bgResId =
-                if (index == position) R.drawable.bg_page_data_type_selected else R.drawable.bg_page_data_type_normal
-        }
-        //为挨着选中item的项设置圆角
-        //head条目点击后，要重置所有选中项的背景样式：圆角
-        if (position == 0) {
-            // Neighbours get rounded corners facing the tapped item. For example, with four
-            // categories and position 2 tapped, item 1 gets the bottom-right fillet and item 3
-            // gets the top-right fillet. Tapping the first item changes only item 1, and tapping
-            // the last changes only the second-to-last.
-            headBeanList[1].bgResId =
-                R.drawable.bg_page_data_type_top_right_fillet_normal
-        } else if (position == headBeanList.size - 1) {
-            headBeanList[headBeanList.size - 2].bgResId =
-                R.drawable.bg_page_data_type_bottom_right_fillet_normal
-        } else {
-            headBeanList[position - 1].bgResId =
-                R.drawable.bg_page_data_type_bottom_right_fillet_normal
-            headBeanList[position + 1].bgResId =
-                R.drawable.bg_page_data_type_top_right_fillet_normal
+            dataFieldSelectionHeadBean.bgResId = when (index) {
+                position -> R.drawable.bg_page_data_type_selected
+                position - 1 -> R.drawable.bg_page_data_type_bottom_right_fillet_normal
+                position + 1 -> R.drawable.bg_page_data_type_top_right_fillet_normal
+                else -> R.drawable.bg_page_data_type_normal
+            }
         }
         headAdapter.element?.notifyDataSetChanged()
         //点击列表项后，清空value列表并填充新数据
         valueBeanList.clear()
+        // The page is the same for every entry, so its fields are looked up once per tap.
+        val fieldsOnPage = fieldValuesOnCurrentPage()
         // The category's name resource ID is both the header text and the key into pageDataMap; a
         // key with no entry leaves the value list empty.
         headBeanList[position].headNameResId.apply {
@@ -79,22 +71,14 @@
                     it.value,
                     0
                 ).apply {
-                    // Status 2 marks a field already on the current page, and 0 marks a field
-                    // still free. The checks that follow override this with 1 for the field being
-                    // replaced, or for a field already picked in add mode.
-                    selectStatus = if (fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }!![0].dataFieldList.map { it.value }
-                            .contains(it.value)
-                    ) 2 else 0
-                    if (operateType == PageDataSettingFragment.TYPE_REPLACE && it.value == willBeReplacedDataFieldValue
-                    ) {
-                        selectStatus = 1
+                    // The field being replaced, or a field already picked in add mode, counts as
+                    // selected even if it is on the current page, so those checks come first.
+                    selectStatus = when {
+                        operateType == PageDataSettingFragment.TYPE_REPLACE && it.value == willBeReplacedDataFieldValue -> STATUS_SELECTED
+                        operateType == PageDataSettingFragment.TYPE_ADD && currentlySelectedValueList.contains(it.value) -> STATUS_SELECTED
+                        fieldsOnPage.contains(it.value) -> STATUS_ON_PAGE
+                        else -> STATUS_FREE
                     }
-
-                    if (operateType == PageDataSettingFragment.TYPE_ADD && currentlySelectedValueList.contains(it.value)) {
-                        selectStatus = 1
-                    }
-
-
                     valueBeanList.add(this)
                 }
             }
@@ -104,4 +88,16 @@
         // adapter to show the new category.
         valueAdapter.element?.notifyDataSetChanged()
     }
+
+    // Empty if the page data is not there yet or holds no page with the current index.
+    private fun fieldValuesOnCurrentPage() =
+        fragment.pageSettingViewModel.pageBean.value?.generalPageList
+            ?.firstOrNull { it.pageIndex == fragment.pageIndex }
+            ?.dataFieldList?.map { it.value }.orEmpty().toSet()
+
+    private companion object {
+        const val STATUS_FREE = 0
+        const val STATUS_SELECTED = 1
+        const val STATUS_ON_PAGE = 2
+    }
 }
